On the linking screen, the preset calling code can be unusable. When the detected region has no known calling code, the screen gets "+0" and keeps it on every later resume until the user picks a country. On devices whose locale has its own digits, the code can also come out in non-ASCII digits.

The preset code should always be a real one in plain ASCII digits. If detection gives nothing usable, use the device locale's region, and failing that Russia with "+7". Such a stand-in must not be remembered, so the next resume tries detection again. A picked country must still win.

On resume, the view model reuses `callingCountry` if it is set. Otherwise it asks `CountryDetector.getCountry2()` for a country, upper-cases its `alpha2Code`, and passes that to `formatCallingCode`. The result goes into a new `Country`, which is stored in `callingCountry` and sent to the screen as `CountryChanged`. Nothing on that path checks whether the calling code means anything.

The weak spot is the value 0. The catch block in `formatCallingCode` returns 0 on purpose, and its comment accepts that the screen then shows "+0". The same value also arrives without an exception, because `getCountryCodeForRegion` returns 0 for a region it does not support. No country has the calling code 0, so in both cases the user gets a prefix that cannot belong to a valid number. The screen probably combines that prefix with what the user types, so a submitted phone would be wrong too.

Caching makes it worse. The "+0" country is assigned to `callingCountry` just like a properly detected one, so every later resume takes the branch that reuses it and detection never runs again. The fragment obtains this view model through `ViewModelProvider` and its `viewModelStore`, so the bad value also lasts as long as that store keeps the instance. Only a country arriving from the provider can replace it.

The second defect is in `String.format("+%d", countryCode)`. Without an explicit locale, `%d` uses the digits of the default format locale, and the `@SuppressLint("DefaultLocale")` annotation silences the warning about exactly that. A calling code is data rather than localised text, and anything that parses or sends it will expect ASCII digits. Kotlin's string template converts an `Int` with `toString`, which always gives ASCII digits, so `"+$countryCode"` is enough. The annotation and its import then have no purpose.

Two inputs show the difference. Suppose detection returns "zz" on a device set to British English. Today the lookup of "ZZ" gives 0, the screen receives `Country("zz", "+0")`, and that object is cached. With the new lines the zero is treated as unresolved, the locale region "GB" is looked up, and the screen receives `Country("GB", "+44")` while `callingCountry` stays null. Now suppose detection returns "eg" on a device set to Egyptian Arabic. Today the code can be formatted as "+٢٠", whereas the new lines always give "+20".

I want `formatCallingCode` to return null when there is no calling code, instead of a string that looks valid. Comparing the finished text with "+0" in `onResume` would also work, but it would make the caller depend on the formatting. A nullable result makes the unresolved case explicit, and the compiler forces it to be handled. A small `resolveCountry` helper can then pair a region with its code or return null, and the same helper serves both the detected region and the locale region.

Another option is to send no `CountryChanged` at all when detection fails. I reject it because the screen would then have no calling country until the user picks one, and I would have to check how the fragment behaves in that state. Today it receives a country on every resume, and keeping that guarantee is safer. The device locale is a reasonable second source, since its region often matches the user's country. `CountryDetector` may already consult the locale internally, which still has to be checked. If it does, the extra lookup is redundant but harmless.

The locale can fail as well. A locale may carry only a language, in which case its `country` is empty, or it may carry a numeric area code such as "419". Neither is a supported region, so both lookups give 0 and resolve to null. The last step therefore has to be a fixed country with a fixed calling code, "RU" and "+7". I keep the calling code as a constant rather than looking it up, because the lookup itself may be what is throwing. The choice of Russia is a product decision, and a constant makes it easy to find and change.

I cache only a country that comes from real detection. A stand-in is a guess, and storing it would repeat the present mistake with a more plausible value. The cost is that a user who resumes the screen may see the stand-in replaced once detection succeeds. I accept that, because the detected country is the better answer, and a country delivered by the provider is stored in `callingCountry` and so still takes precedence over detection.

One detail is the letter case of the region. The existing code upper-cases it only for the lookup and leaves `alpha2Code` as returned, so a detected "gb" stays "gb" in the `Country`. I keep that behaviour for detected countries. The stand-ins carry upper-case regions, since `Locale` reports them that way and the constant follows suit. If the screen uses the region to find a flag or a name, it is worth checking that it accepts both cases, though detection itself probably does not guarantee one.

The comments need to follow. The description at the top of the file names `CountryDetector` as the only source on a resume with nothing cached, and the KDoc of `callingCountry` says it is null only until the first resume or the first country from the provider. Both statements become false once stand-ins exist and stay uncached. The `checkNotNull` call also goes, together with its import, because the country is now held in a non-null local value. The constructor and the update type stay as they are, so the fragment needs no change.

Tests should pin the outcome of each source. A resolvable region should be shown, then reused on the next resume without another detection. An unsupported region, and separately a lookup that throws, should give the locale's country, and a locale without a region should give "RU" with "+7". A further test should resume twice, with detection failing first and succeeding second, and expect the detected country the second time. The last one should set an Arabic default locale and require ASCII digits. `CountryDetector` is called directly, so these tests probably need it mocked statically or its inputs controlled.

@@ -2,17 +2,17 @@
  * Drives the Qiwi phone-linking screen by tracking the country whose calling code goes with the
  * phone and by turning a submitted phone into a link request. The calling country comes either
  * from results delivered under request code 10024 by the calling-code screen opened on
- * ShowCallingCode, or, on a resume with nothing cached, from CountryDetector. A successful request
+ * ShowCallingCode, or, on a resume with nothing cached, from CountryDetector. When the detected
+ * region has no calling code, the region of the device locale and then a fixed default stand in
+ * for it, and neither of them is cached. A successful request
  * passes the phone and the response to the confirmation screen through a scope. Any RefreshState
  * emission closes the screen.
  */
 package com.zenleza.mockup.transfer.freelancer.qiwi.linking
 
-import android.annotation.SuppressLint
 import com.zenleza.mockup.contracts.ServiceLocator
 import com.zenleza.mockup.core.domain.model.common.Country
 import com.zenleza.mockup.core.domain.model.common.PaymentMethod
-import com.zenleza.mockup.core.utils.Preconditions
 import com.zenleza.mockup.core.utils.RequestCodeBundle
 import com.zenleza.mockup.format.CountryDetector
 import com.zenleza.mockup.format.subscribeMaybe
@@ -39,8 +39,8 @@
 ) : UpdatesViewModel<LinkingAction, QiwiLinkingUpdate>() {
 
     /**
-     * Stays cached between resumes; it is null only until the first resume or until the first
-     * country arrives from the provider.
+     * Stays cached between resumes. It is null until detection finds a region with a known calling
+     * code or until the first country arrives from the provider.
      */
     private var callingCountry: Country? = null
 
@@ -60,33 +60,40 @@
     }
 
     override fun onResume() {
-        val country = callingCountry
         // A country that is already cached is reused, so detection does not overwrite a picked
         // country and runs only while nothing is cached.
-        if (country != null) {
-            showState(QiwiLinkingUpdate.CountryChanged(country))
-        } else {
-            val detectedCountry = CountryDetector.getCountry2()
-            val countryCode = detectedCountry.alpha2Code
-            // The region is upper-cased only for the lookup, and the Country keeps alpha2Code as
-            // it was returned. For example, "gb" is looked up as "GB", which gives "+44".
-            val callingCode = formatCallingCode(detectedCountry.alpha2Code.toUpperCase(Locale.ROOT))
-            callingCountry = Country(countryCode, callingCode)
-            // checkNotNull cannot fail here because callingCountry was assigned on the line above.
-            showState(QiwiLinkingUpdate.CountryChanged(Preconditions.checkNotNull(callingCountry)))
-        }
+        val country = callingCountry ?: detectCallingCountry()
+        showState(QiwiLinkingUpdate.CountryChanged(country))
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun formatCallingCode(regionCode: String): String {
+    private fun detectCallingCountry(): Country {
+        val detectedCountry = resolveCountry(CountryDetector.getCountry2().alpha2Code)
+        if (detectedCountry != null) {
+            callingCountry = detectedCountry
+            return detectedCountry
+        }
+        // A stand-in is only a guess, so it is not cached and the next resume detects again.
+        return resolveCountry(Locale.getDefault().country)
+            ?: Country(DEFAULT_REGION, DEFAULT_CALLING_CODE)
+    }
+
+    /** Returns null when the region has no known calling code. */
+    private fun resolveCountry(alpha2Code: String): Country? {
+        // The region is upper-cased only for the lookup, and the Country keeps alpha2Code as
+        // it was passed in. For example, "gb" is looked up as "GB", which gives "+44".
+        val callingCode = formatCallingCode(alpha2Code.toUpperCase(Locale.ROOT)) ?: return null
+        return Country(alpha2Code, callingCode)
+    }
+
+    private fun formatCallingCode(regionCode: String): String? {
         val countryCode = try {
             phoneNumberUtil.getCountryCodeForRegion(regionCode)
         } catch (e: Exception) {
             LogDispatcher.logMessage(e)
-            // The fallback of 0 still gives the screen a calling code, shown as "+0".
-            0
+            UNKNOWN_COUNTRY_CODE
         }
-        return String.format("+%d", countryCode)
+        // The template keeps ASCII digits in every locale, which String.format does not.
+        return if (countryCode == UNKNOWN_COUNTRY_CODE) null else "+$countryCode"
     }
 
     override fun onAction(action: LinkingAction) {
@@ -126,4 +133,13 @@
             showMessage(throwable.message)
         }))
     }
+
+    private companion object {
+        /** PhoneNumberUtil returns this for a region that it does not support. */
+        const val UNKNOWN_COUNTRY_CODE = 0
+
+        // Used when neither the detected region nor the locale region has a calling code.
+        const val DEFAULT_REGION = "RU"
+        const val DEFAULT_CALLING_CODE = "+7"
+    }
 }
